The recording promise that tests use to wait on library calls keeps too little about how the call ended. A rejection stores only its message, so its code and the exception behind it are lost, and a rejection whose exception has no message looks exactly like an unsettled or null-resolved promise. A library call that settles its promise twice goes unnoticed, and the later outcome overwrites the earlier one. Tests need to tell resolve from reject reliably, see the code and cause of a rejection, and fail clearly when a promise is settled more than once.

RecordingPromise is the test stand-in for the bridge promise that the library's native module methods settle. Today it has a CountDownLatch, a volatile resolved object and a volatile rejected string. resolve stores the value and counts down. Every reject overload funnels into reject(code, message), which stores only the message and counts down. await runs settle on the latch and returns resolved. That is all a test can learn about the outcome.

The first gap is that rejection is only detectable through the message. reject(String code, Throwable e) passes e.getMessage(), and reject(Throwable) does the same, so an exception built without a message leaves rejected null. Take reject("E_X", new Exception()): today resolved stays null, rejected stays null, the latch reaches zero, and await returns null. A test that expected a resolve with a null value and a test that expected a failure see the same state. The class's own comment admits that a Throwable without a message leaves rejected null, but nothing gives the test another way to see that a reject happened.

The second gap is that the code and the cause are thrown away. The code is the part of a rejection that a JavaScript caller usually branches on, and the Throwable is what tells a test which failure path the library took. Neither survives reject(code, message), so no test can check them at all.

The third gap is double settlement. A real bridge promise honours only its first outcome; a library path that resolves and then also rejects, or rejects from two callbacks, is a bug. Here, resolve("a") followed by reject("c", "m") leaves resolved "a" and rejected "m" both set, and a second resolve silently overwrites the first value. The latch is already at zero after the first call, so the extra settlement changes no control flow and no test notices.

I want the recorder to keep the first outcome the way the bridge would, to remember whether that outcome was a rejection together with its code, message and error, and to count every settlement. I count with an AtomicInteger, because resolve and reject may run on an OkHttp or background thread while the test thread polls in settle; incrementAndGet returning 1 picks exactly one winning call even if two threads race. The winner writes its fields before counting down the latch, so the volatile writes are visible to the test thread once settle sees the count at zero. Later calls only bump the count and keep nothing.

For the rejection path I introduce one private recording method taking code, message and Throwable, and route every overload through it instead of through reject(code, message). That keeps what rejected holds exactly as today for each overload: reject(code) still stores the code as the message, reject(code, e) and reject(Throwable) still store e.getMessage(), and reject(code, message, e) still stores the message. The difference is that the code and the Throwable, where there is one, are now kept beside it in rejectedCode and rejectedError, and wasRejected is set. reject(Throwable) keeps passing the same code string it passes today; nothing new depends on that value. The comment above the overloads claims they all end in reject(code, message), which stops being true, so I rewrite it to say what is recorded now, and I extend the comment on the fields to cover the new ones.

I considered adding the checks into await itself, but await is used by tests that then inspect resolved or rejected on their own, and some of them may deliberately expect a rejection through it. Changing what await returns or making it fail would alter those tests. So await stays as it is, and I add awaitResolved and awaitRejected beside it. Each settles the latch like await, then asserts the promise was settled exactly once, then asserts the expected kind of outcome. awaitResolved returns the resolved value and fails with the rejection's code and message if it was rejected; awaitRejected returns the rejection message and fails with the resolved value if it resolved. The exactly-once check uses assertEquals with 1 so the failure message shows the real count.

One caller-visible difference remains for existing tests: when the library settles a promise twice, resolved and rejected now hold only the first outcome instead of whichever came last. With resolve("a") then reject("c", "m"), resolved is "a" and rejected stays null, where today rejected would be "m". That matches bridge semantics, and a test that depended on the overwrite was checking behaviour that cannot happen on a device. For a single settlement, which is the normal case, every field that exists today holds the same value as before.

The edge of timing is worth thinking through. settle returns once the latch is at zero and OkHttp has no running calls, after one last idle of the main looper. A second settlement posted to the main looper by the same request will therefore already have run by the time the count is read, which is the case the check is meant to catch. A second settlement from some unrelated later work would not be caught, but the check is a tightening, not a proof.

With the new lines, reject("E_X", new Exception()) leaves wasRejected true, rejectedCode "E_X", rejectedError the exception and rejected null; awaitResolved then fails with "expected resolve, but rejected with E_X: null", and awaitRejected returns null while the test can still assert on rejectedError. With resolve("a") then reject("c", "m"), the settlement count is 2 and both new await methods fail on the count before looking at the outcome.

The file's header describes settle and RecordingPromise, so I add a sentence there saying the promise keeps the first outcome with a rejection's code and error and can fail a test on the wrong outcome or a repeated settlement. The new assertions need static imports of assertEquals and assertFalse from JUnit, and the counter needs the AtomicInteger import.

A test of this helper itself should pin down that each reject overload sets wasRejected and keeps the same rejected text as before, that a messageless Throwable is still detected as a rejection, and that a second resolve neither replaces the first value nor goes uncounted.

@@ -3,10 +3,14 @@
  * bundle store server with the base URL property pointing at it, and gives tests the metrics
  * events recorded. init clears the static singletons and the recorded events, then initialises the
  * library again for this test's Application. settle and RecordingPromise block a test until a
- * library promise is settled and the main looper has run what was posted to it.
+ * library promise is settled and the main looper has run what was posted to it. RecordingPromise
+ * keeps the first outcome, with the code and error of a rejection, and can fail a test that gets
+ * the other outcome or a promise settled more than once.
  */
 package com.amazon.amazonbundlestoreandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bundlestore.BundleStoreServer;
 import d.d.b.a.b.c_2;
@@ -102,26 +107,75 @@
     public static class RecordingPromise implements Promise {
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Counts every call to resolve or reject. Only the first is recorded, as on the bridge;
+         * a count above one means the library settled the promise more than once.
+         */
+        final AtomicInteger settlements = new AtomicInteger();
+        /**
          * Volatile because resolve or reject may run on another thread while the test thread
-         * polls.
+         * polls. wasRejected tells a rejection apart from a resolve even when rejected is null.
          */
         public volatile Object resolved;
         public volatile String rejected;
+        public volatile String rejectedCode;
+        public volatile Throwable rejectedError;
+        public volatile boolean wasRejected;
 
         public Object await() throws InterruptedException {
             settle(done);
             return resolved;
         }
 
-        @Override public void resolve(Object value) { resolved = value; done.countDown(); }
-        @Override public void reject(String code, String message) { rejected = message; done.countDown(); }
+        /** Waits as await does, and fails unless the promise was resolved exactly once. */
+        public Object awaitResolved() throws InterruptedException {
+            settle(done);
+            assertSettledOnce();
+            assertFalse("expected resolve, but rejected with " + rejectedCode + ": " + rejected, wasRejected);
+            return resolved;
+        }
+
+        /** Waits as await does, and fails unless the promise was rejected exactly once. */
+        public String awaitRejected() throws InterruptedException {
+            settle(done);
+            assertSettledOnce();
+            assertTrue("expected reject, but resolved with " + resolved, wasRejected);
+            return rejected;
+        }
+
+        private void assertSettledOnce() {
+            assertEquals("times the promise was settled", 1, settlements.get());
+        }
+
+        /** Counts this settlement and reports whether it is the first. */
+        private boolean first() {
+            return settlements.incrementAndGet() == 1;
+        }
+
+        private void record(String code, String message, Throwable error) {
+            if (first()) {
+                rejectedCode = code;
+                rejectedError = error;
+                rejected = message;
+                wasRejected = true;
+                done.countDown();
+            }
+        }
+
+        @Override public void resolve(Object value) {
+            if (first()) {
+                resolved = value;
+                done.countDown();
+            }
+        }
         /**
-         * Every reject overload ends in reject(code, message), so rejected holds only a message; a
-         * Throwable without a message leaves it null.
+         * Every reject overload ends in record, so rejected holds the message, rejectedCode the
+         * code and rejectedError the Throwable if one was given; a Throwable without a message
+         * leaves rejected null, but wasRejected is still set.
          */
-        @Override public void reject(String code) { reject(code, code); }
-        @Override public void reject(String code, Throwable e) { reject(code, e.getMessage()); }
-        @Override public void reject(String code, String message, Throwable e) { reject(code, message); }
-        @Override public void reject(Throwable reason) { reject("", reason.getMessage()); }
+        @Override public void reject(String code, String message) { record(code, message, null); }
+        @Override public void reject(String code) { record(code, code, null); }
+        @Override public void reject(String code, Throwable e) { record(code, e.getMessage(), e); }
+        @Override public void reject(String code, String message, Throwable e) { record(code, message, e); }
+        @Override public void reject(Throwable reason) { record("", reason.getMessage(), reason); }
     }
 }
